On the saved payment methods screen, swiping a row reveals its delete icon, but nothing limits how many rows stand open. A user can leave several delete icons showing at once, and because rows are reused while scrolling, an open row can come back showing the icon beside a different card. That makes it too easy to delete the wrong one.

We want at most one row open at a time. Opening a row should close the one open before it, starting to scroll the list should close the open row, and a reused row should always come up closed.

The adapter treats each row as if it were alone. In getView it gets a view, sets its swipe options, registers the edit section as the left drag, and goes on to fill in the card. Nothing in the adapter remembers which row has been opened; its only state of its own is the activity reference. So when a second row is dragged open, the first one has no reason to react and its edit section stays revealed.

The second half of the problem is recycling. When convertView is not null the code skips inflation and binds new card data to the old view. The comment there promises that fields and listeners are set again, but the open position of the swipe is neither a field nor a listener, and nothing resets it. Whatever position the surface had for the earlier card is what the later card probably inherits, unless a layout pass happens to move it back, and I do not want to depend on that.

A concrete case: take cards ending 1111, 2222 and 3333. The user drags open 1111, then 2222. Under the present lines both rows stand open with two edit sections showing. Under the new lines the start of the second drag calls keepOnlyOpen with the row of 2222; openRow still holds the row of 1111, so openRow moves to 2222 and the old row gets close(). Only 2222 ends up open.

A second case concerns reuse. Say the row of 1111 is open, leaves the screen, and its view is handed back to getView for a card ending 9999. Today the code runs straight through to binding 9999 with the surface wherever it was. With the change, recycled is true, and if getOpenStatus() is anything but Close the row is snapped shut with close(false) before the card is filled in. That call skips the animation, because sliding shut under a new card number would look like a glitch. It should also fire onClose, which clears openRow if it still pointed at that view.

I considered doing this only where a row is opened by a tap, but dragging is the other way in, and a rule tied to taps would miss it. A swipe listener hears both, so one tracker on the adapter covers every route. SimpleSwipeListener from the swipe library, which the activity already imports from, lets me override just the three callbacks I need. The library also offers adapter support for single-open mode, but the rows here come from a plain ArrayAdapter and the delete listener is probably built around that type, so swapping the base class is a bigger move than this needs.

The tracker has to be added with addSwipeListener, and listeners registered that way accumulate. If I did it on every getView call, a view reused ten times would carry eleven copies. So the recycled flag is taken before inflation, and the tracker is added only to a fresh view. That makes the existing comment about setting every listener again too broad, so I narrow it to click listeners and say that the swipe listener goes on once.

I handle onStartOpen and onOpen with the same helper. The start event makes the previous row close promptly instead of waiting until the new one is fully open. The later event is for a row that was already on its way shut and is caught and pulled open again, where I expect no fresh start event. In onClose I clear openRow only if it is the row that closed; otherwise the first row finishing its slide would wipe out the record of the second.

For scrolling, I hook the list in onCreate and react only to SCROLL_STATE_TOUCH_SCROLL, which is the moment the user starts moving the list by hand. Closing there matches the idea that the user has moved on from that card. The adapter field may still be null at that time, since the hook is set up before any list has been loaded, so the check on it is needed. The onScroll callback fires far more often and has nothing to do, so it stays empty.

The state lives on the adapter and not on the activity on purpose. A new adapter starts with openRow null, so a list that is rebuilt does not hold on to a row of the previous one. Callers are not affected: the account screen starts this activity with a plain intent and gets the same screen, with no new extra to pass.

A test should pin down four things: opening a second row closes the first, dragging the list closes the open row, a view left open and handed back to getView comes out with status Close, and closing the only open row leaves openRow null. It is also worth passing one view through getView several times and checking that a single swipe causes just one round of callbacks. The delete action should be checked by hand as well, since it probably closes or removes its row itself; either way the tracker only needs the close event or a new adapter to stay correct.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -23,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 
 import io.dalvimex.snappy.R;
@@ -91,6 +93,21 @@
         });
 
         container = findViewById(R.id.payment_list);
+        // Scrolling by hand closes the open row, so its delete icon does not travel with the list.
+        container.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The adapter is null until the first fetch succeeds.
+                if(scrollState == SCROLL_STATE_TOUCH_SCROLL && adapter != null){
+                    adapter.closeOpenRow();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only the start of a scroll matters.
+            }
+        });
         addMore = findViewById(R.id.payment_add_more);
         UIUtils.setBounceClick(addMore, (view) -> {
             Intent intent = new Intent(this, AddPaymentActivity.class);
@@ -151,18 +168,57 @@
     class PaymentListAdaper extends ArrayAdapter<PaymentMethodPreview>{
         // owning activity, reachable from the delete callbacks
         final PaymentListActivity activity = PaymentListActivity.this;
+        // the row that is open or opening, null when every row is closed
+        SwipeLayout openRow;
+        // shared by all rows, hears drags as well as taps
+        final SimpleSwipeListener openRowTracker = new SimpleSwipeListener() {
+            @Override
+            public void onStartOpen(SwipeLayout layout) {
+                keepOnlyOpen(layout);
+            }
+
+            @Override
+            public void onOpen(SwipeLayout layout) {
+                // Covers a row that was closing and got pulled open again.
+                keepOnlyOpen(layout);
+            }
+
+            @Override
+            public void onClose(SwipeLayout layout) {
+                // Another row may have taken over while this one was closing.
+                if(openRow == layout){
+                    openRow = null;
+                }
+            }
+        };
 
         PaymentListAdaper(Context context, List<PaymentMethodPreview> paymentMethodPreviews){
             super(context,0, paymentMethodPreviews);
         }
+
+        private void keepOnlyOpen(SwipeLayout row){
+            SwipeLayout previous = openRow;
+            openRow = row;
+            if(previous != null && previous != row){
+                previous.close();
+            }
+        }
+
+        void closeOpenRow(){
+            if(openRow != null){
+                openRow.close();
+            }
+        }
+
         @Override
         @SuppressLint("SetTextI18n")
         public @NonNull
         View getView(int position, View convertView, @NonNull ViewGroup parent) {
             PaymentMethodPreview data = getItem(position);
 
-            // Recycled rows are reused, so every field and listener below is set again on each
-            // call.
+            // Recycled rows are reused, so every field and click listener below is set again on
+            // each call. The swipe listener is added only once per view.
+            boolean recycled = convertView != null;
             if(convertView == null){
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.credit_card_item, parent,false);
 
@@ -175,6 +231,12 @@
             swip.setRightSwipeEnabled(false);
             View edit = swip.findViewById(R.id.credit_card_edit_section);
             swip.addDrag(SwipeLayout.DragEdge.Left,edit);
+            if(!recycled){
+                swip.addSwipeListener(openRowTracker);
+            }else if(swip.getOpenStatus() != SwipeLayout.Status.Close){
+                // The row was opened for another card, so it is shut at once without animation.
+                swip.close(false);
+            }
             if(data != null){
                 TextView cardNumber = swip.findViewById(R.id.credit_card_number);
                 // Only the last four digits are known, so the rest are masked.
